Template requests in the ten-point send screen fail silently. When loading, creating, editing or deleting a task template is rejected by the server or the network fails, nothing tells the user. The list just stays as it was. Pull-to-refresh always closes after a fixed delay as if it worked. A reply without a data part would crash the list handler.

Each failure should show a short message that names what failed: loading, creating, editing or deleting. The refresh indicator should end as failed or successful according to the real outcome. This way a manager knows a change did not reach the server and can retry.

Every network path in this activity goes through two methods. `requestTempList` posts to `tentemplist/`. `requestTemp` posts create, edit and delete requests and reloads the list on success. Both pass a `Callback` whose `onOtherStatus`, `onFailed` and `onFinish` bodies are empty. Only the success branch does anything. A non-success status code or a thrown network error is dropped on the floor. The user sees no change and cannot tell a rejected delete from a click that never happened.

The refresh gesture makes this worse. `onRefresh` calls `refreshLayout.finishRefresh(800)` before starting the request. The indicator therefore closes after 800 ms in every case, and SmartRefreshLayout treats that as a successful refresh. A pull made with no network looks exactly like a pull that brought back fresh data. The comment above the call says as much: the indicator closes "whatever the request's timing".

There is also one unguarded spot in the success path. `onSucceed` in `requestTempList` immediately calls `model.getData().getTentemplist()`. If the server answers with a success code but no `data` object, that line throws. The screen crashes instead of telling the user the reply was unusable. The null check that follows only covers the list itself, not the part that holds it.

I want every outcome of these two requests to be visible. For the list, a rejected status or a network failure should toast a message that says the templates could not be loaded. A reply with no data part should get its own message instead of a crash. For the mutating requests, the message should say which action failed: "新建", "编辑" or "删除". A manager who just confirmed a deletion needs to know that this deletion did not go through, not just that something went wrong.

The action name is what `requestTemp` lacks today. It receives only the URL and the parameter map. I could derive the wording from the URL string by comparing it against `createtentemp/` and the others. That ties user-facing text to endpoint spelling and would silently produce no wording for any future endpoint. Passing the action name as a third parameter from the three call sites is simpler. The callers already know exactly what they are doing. The delete confirmation passes "删除". `showTempDialog` passes "新建" when `tentempid` is null and "编辑" otherwise, next to the existing choice of endpoint. The method is private, so no other file depends on its signature. The parameter has to be `final` because the anonymous `Callback` reads it.

For the refresh indicator, I drop the fixed 800 ms close and let `requestTempList` close it with the real result. `finishRefresh(true)` goes in the good branch and `finishRefresh(false)` on a rejected status, a network failure or a reply without data. I considered doing it in `onFinish`, which is empty today. But `onFinish` does not know whether the call succeeded, so it would need a field to carry the outcome. Closing it in each outcome branch keeps the decision next to the cause. `requestTempList` is also called on first load, after create, edit or delete, and after `send_task_success`, when no refresh is in progress. SmartRefreshLayout ignores a finish request when it is not refreshing, so calling it there is harmless. That is worth confirming on a device, but it matches how the library guards its state.

The `refreshLayout` name inside `onRefresh` is the listener's parameter, which shadows the field. Inside `requestTempList` the name refers to the bound field, which is the same layout, so the calls reach the right view.

The messages use only what the callback gives. `onOtherStatus` receives `json` and `code`. The shape of `json` for error replies is not something this file parses anywhere. Guessing at a message field would be fragile, so I include the code in parentheses. That gives the user or support something concrete without inventing structure. `onFailed` receives a throwable whose message is usually a low-level networking text unsuited to a toast. Those messages say "网络异常" plus what failed. For the list load they add "请下拉重试", since pulling down is the retry path on this screen.

Take an example. The user deletes a template and the server answers with code "500". Today the positive button posts `deletetentemp/` with the `tentempid`, `onOtherStatus` does nothing, and the row stays with no explanation. With the new lines, the same reply toasts "删除任务模板失败(500)" and the row stays, which is now explained. The second example is a pull-to-refresh in airplane mode. Today the indicator closes after 800 ms as successful and `onFailed` is silent. Afterwards, the indicator stays open until the request fails, closes as failed, and "网络异常, 获取任务模板失败, 请下拉重试" appears.

The edge cases are mostly about what stays put. On any list failure I deliberately do not call `setNewData` or switch the visibility between `recycler_view` and `rl_no_data`. Showing the no-data view after a failed load would claim the server has no templates, which is false. Keeping the old rows and explaining the failure is more honest. It also means that on a failed reload the beans keep their `selected` flags.

That last point matters for the `send_task_success` handler. Its comment says the reload drops the old beans and so clears the selection. That is only true when the reload succeeds. I amend the comment to say that a failed reload keeps the previous selection, and the user sees the load-failure toast. The file's header comment also describes the request flow, so it gets a sentence saying failures are reported by toast and leave the list unchanged.

A few things stay as they are. The success path of `requestTemp` still only calls `requestTempList`. The endpoints, parameter names and values sent are unchanged. The `taskids` extra and the send-button validation are untouched. The input dialog still checks only that both fields are non-empty. I leave the fraction unvalidated beyond that, because a tighter rule might reject input the server accepts today. Whether `HttpUtils` itself already toasts on failures still has to be checked. Since every callback here is empty, it probably does not, and the new messages would be the only ones.

A test should pin down the following with a stubbed `HttpUtils` response. A non-success code on each of the three mutating calls toasts the matching action word and the code. A network failure on the list load toasts the network message and ends a refresh as failed. A success reply whose `data` is null toasts the data-error message without crashing and leaves the adapter contents unchanged. A normal success reply still replaces the adapter data and toggles between the list and the no-data view exactly as before.

@@ -5,7 +5,8 @@
  * list reply replaces the adapter data and switches between the list and the no-data view.
  * Selection lives on each template bean and is read back through the adapter's getSelectedIds when
  * the send button is pressed. The send_task_success event reloads the list; EventBus registration
- * in initView is paired with unregistration in onDestroy.
+ * in initView is paired with unregistration in onDestroy. A rejected status, a network failure or a
+ * reply without data is reported by a toast naming the failed action, and leaves the list as it was.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -87,9 +88,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the indicator after 800 ms whatever the request's timing, then reloads
-                // the full list.
-                refreshLayout.finishRefresh(800);
+                // The indicator stays until the reload answers; requestTempList closes it with
+                // the outcome, so a failed refresh is shown as failed instead of timing out.
                 requestTempList();
             }
         });
@@ -134,7 +134,7 @@
                                         // negative button's listener is empty.
                                         Map<String, String> map = new HashMap<>();
                                         map.put("tentempid", item.getTentempid());
-                                        requestTemp("deletetentemp/", map);
+                                        requestTemp("deletetentemp/", map, "删除");
                                     }
                                 }).show();
                         break;
@@ -199,11 +199,12 @@
                 map.put("fraction", strFraction);
                 // tentempid decides the endpoint: null creates through createtentemp/, otherwise
                 // it is added to the map and edittentemp/ is called.
+                // The action word is only used to name the request in failure messages.
                 if (tentempid == null) {
-                    requestTemp("createtentemp/", map);
+                    requestTemp("createtentemp/", map, "新建");
                 } else {
                     map.put("tentempid", tentempid);
-                    requestTemp("edittentemp/", map);
+                    requestTemp("edittentemp/", map, "编辑");
                 }
             }
         });
@@ -219,6 +220,14 @@
 
             @Override
             public void onSucceed(String json, String code, TenTempModel model) {
+                if (model == null || model.getData() == null) {
+                    // A reply without a data part carries no list; report it and keep the rows
+                    // already shown instead of crashing or pretending there are no templates.
+                    refreshLayout.finishRefresh(false);
+                    showToast("获取任务模板失败: 返回数据异常");
+                    return;
+                }
+                refreshLayout.finishRefresh(true);
                 List<TenTempModel.DataBean.TentemplistBean> list = model.getData().getTentemplist();
                 if (list != null && list.size() > 0) {
                     recycler_view.setVisibility(View.VISIBLE);
@@ -234,12 +243,15 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // The old rows and the list/no-data visibility stay; only the failure is reported.
+                refreshLayout.finishRefresh(false);
+                showToast("获取任务模板失败(" + code + ")");
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                refreshLayout.finishRefresh(false);
+                showToast("网络异常, 获取任务模板失败, 请下拉重试");
             }
 
             @Override
@@ -250,9 +262,11 @@
     }
 
     /**
-     * 新建、编辑或删除模板, 成功后刷新列表
+     * 新建、编辑或删除模板, 成功后刷新列表; 失败时提示是哪一项操作失败
+     *
+     * @param action 操作名称(新建/编辑/删除), 只用于失败提示
      */
-    private void requestTemp(String url, Map<String, String> map) {
+    private void requestTemp(String url, Map<String, String> map, final String action) {
         HttpUtils.POST(url, map, new Callback() {
             @Override
             public void onStart() {
@@ -268,12 +282,13 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // The list is not reloaded, so it still shows the state before the request.
+                showToast(action + "任务模板失败(" + code + ")");
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                showToast("网络异常, " + action + "任务模板失败");
             }
 
             @Override
@@ -288,7 +303,8 @@
         switch (model.getCode()) {
             case "send_task_success"://任务已分配, 清空选择
                 // Reloading replaces the adapter data with the beans of the new reply, dropping
-                // the old beans whose selected flags had been toggled.
+                // the old beans whose selected flags had been toggled. If the reload fails, the
+                // old beans and their selection stay and the load failure is shown by a toast.
                 requestTempList();
                 break;
         }
